Customer search results give no hint of why a row matched. The name/contact/address line and the "电话:" line are plain text, so with several similar customers the user has to reread every row to find what they typed. The screen should be able to pass the current search text through setKeyword(String). Every occurrence in either line should then stand out in colour, ignoring letter case and surrounding spaces, and the phone label itself should never be coloured. Visible rows should follow a changed keyword. Until a keyword is given, rows must look exactly as they do today.

The adapter exists to present search results, yet nothing in it knows what was searched for. When a row is bound, the name, contact and address are joined into one string and given to tv_customer_message, and the phone number goes after its label into tv_customer_phone. Both are plain strings, so a hit in the address looks the same as a hit in the name.

The cause is a missing input rather than a faulty branch. The adapter holds a context and a listener, and neither carries the search text. It therefore needs a piece of state for the keyword, a way to set it, and a binding step that uses it. SearchActivity constructs the adapter with only a context and registers its listener afterwards, so I leave the constructor alone and make the keyword an optional setter in the same manner.

Being optional also settles compatibility. The keyword starts as null, and with a null or empty keyword the text comes back as the very same String, so setText receives what it receives now. The screen still has to call setKeyword before any user sees colour; that call belongs to the activity, and this work only makes it possible.

The present joining code gets in the way. It has four setText calls spread over nested conditions on address and link, and colouring would have to be repeated in each. I would rather build the message first and show it once: start from the name, append "/" and the contact if that is non-empty, then "/" and the address if that is non-empty. The order is the same in all four combinations, so the wording of the row does not move.

Null handling deserves care in that rewrite. Today a null name with no contact and no address reaches setText as null, while a null name with a contact "Li" becomes "null/Li". Starting from the name variable and concatenating only when there is something to append gives the same two outcomes, provided the colouring step returns a null text untouched. Link and address must still be non-null, as the existing comment says, and that comment stays true.

For the matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, which would shift the positions at which colour is applied. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the text on display. It also treats the keyword literally, so a typed dot or bracket needs no escaping as it would with a regular expression.

Take a customer named "Acme" with contact "Li", address "North Road" and the keyword "acme". The present lines show "Acme/Li/North Road" in one colour. With the new lines the characters are identical, but the range from 0 to 4 carries a red span. If the keyword is "li", the contact is coloured instead, and the user sees at once that it was the contact that matched.

The phone line needs a starting offset. Its label is part of the displayed string, and a keyword such as "电话" would otherwise light up the label in every row without saying anything about the customer. Scanning begins at the label's length, which is 3. For the number "13800" and the keyword "380", the string is "电话:13800" and the coloured range runs from 4 to 7. To keep the label and the offset from drifting apart, the label becomes one constant used for both.

I scan the joined message as a whole rather than field by field. That means a keyword of "/" colours the separators, and "Acme/Li" matches across the boundary. I accept this because the colour then describes exactly the text on screen, and field-wise scanning would require tracking three sets of positions for little gain. After a match the scan resumes at its end, so overlapping hits such as "aa" in "aaa" produce one coloured range, not two.

Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of colouring a second place. Recycled rows are not a concern: both views have their text replaced on every bind, so colour from an earlier customer or keyword cannot linger. A keyword longer than the text never enters the loop, and the row simply shows uncoloured text.

The setter trims the keyword, because stray spaces around typed text would defeat matching, and a keyword of only spaces then counts as none. Rows already on screen would keep their old colour if only the field changed, so the setter also calls notifyDataSetChanged, but only when the trimmed value really differs. Because it refreshes views, it has to be called on the main thread, which is probably where the search results are handled anyway, and the comment on the setter says so.

A test should first pin the plain case: with no keyword, all four contact and address combinations give the same text as now. Then it should check span ranges for a hit in the message, for two hits in one message, for different letter case, and for a phone number. A keyword equal to the label must leave the phone line without spans, and setting null after a real keyword must return visible rows to plain text.

@@ -1,11 +1,17 @@
 /*
  * Lists CustomerInfoBean search results, each row showing a name/contact/address line and a "电话:"
  * phone line. Tapping a row hands its bean to the listener's onItemClick, so whoever registers
- * through setOnOrderBtnClickListener decides what the selection does.
+ * through setOnOrderBtnClickListener decides what the selection does. Once a search text is given
+ * through setKeyword, its matches in both lines are coloured.
  */
 package zhwl.com.simplsale1.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
  */
 
 public class LeftSearchCutomerAdapter extends RecyclerAdapter<CustomerInfoBean> {
+
+    private static final String PHONE_LABEL = "电话:";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     public Context context;
 
@@ -44,6 +53,11 @@
      */
     public OrderBtnClickListener orderBtnClickListener;
 
+    /**
+     * Trimmed search text to colour in the rows; null or empty means plain rows.
+     */
+    private String keyword;
+
     @Override
     public BaseViewHolder<CustomerInfoBean> onCreateBaseViewHolder(ViewGroup viewGroup, int i) {
         return new CustomerHolder(viewGroup);
@@ -55,6 +69,44 @@
      */
     public void setOnOrderBtnClickListener(OrderBtnClickListener orderBtnClickListener) {
         this.orderBtnClickListener = orderBtnClickListener;
+    }
+
+    /**
+     * 设置搜索关键字, 匹配的文字会高亮显示
+     * Refreshes the visible rows when the keyword changes, so call it on the main thread.
+     * @param keyword the search text, or null to show plain rows again
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every match of the keyword at or after from, ignoring case. Without a keyword the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int index = from;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                int end = index + keyword.length();
+                // A span object can only mark one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     public class CustomerHolder extends BaseViewHolder<CustomerInfoBean> {
@@ -92,23 +144,19 @@
             // the name with "/". Both strings must be non-null.
             String link = customerInfoBean.getCLinkMan();
             String address = customerInfoBean.getCAddress();
+            String message = customerInfoBean.getCCName();
+            if (link.length()>0){
+                message = message+"/" +link;
+            }
             if (address.length()>0){
-                if (link.length()>0){
-                    tv_customer_message.setText(customerInfoBean.getCCName()+"/" +link+"/"+address);
-                }else {
-                    tv_customer_message.setText(customerInfoBean.getCCName()+"/" +address);
-                }
-            }else {
-                if (link.length()>0){
-                    tv_customer_message.setText(customerInfoBean.getCCName()+"/" +link);
-                }else {
-                    tv_customer_message.setText(customerInfoBean.getCCName());
-                }
+                message = message+"/" +address;
             }
+            tv_customer_message.setText(highlight(message, 0));
 
             // The full phone number is shown after the label, unmasked, unlike in
-            // LeftCustomerListAdapter.
-            tv_customer_phone.setText(new StringBuilder("电话:").append(customerInfoBean.getCCTel()).toString());
+            // LeftCustomerListAdapter. The label itself is never coloured.
+            String phone = new StringBuilder(PHONE_LABEL).append(customerInfoBean.getCCTel()).toString();
+            tv_customer_phone.setText(highlight(phone, PHONE_LABEL.length()));
         }
     }
 
